The widget component registry only knows the types that are built in. Its list is filled during class initialization and handed out read-only, so an extension module cannot offer its own component, and the starting number of dependent containers is fixed by key. We want further component types to be added at run time, each with its own starting container count, and withdrawn later. Clashing classes or keys must be refused, built-in types must stay put, and code walking the full list must not break when the registry changes. Existing lookups, order and counts stay as they are.

The registry is closed today. COMPONENTS is a private LinkedList whose comment says it is filled only by the static initializer, and getAll wraps it in Collections.unmodifiableList. A module that brings its own WComponent subclass therefore has no way in: the only public access to the list is a view that refuses every modification.

A second piece of knowledge is closed as well. getDefaultDependentContainersCount compares the key with the literal "splitPanel", returns 2 on a match and 1 for everything else. Even if a foreign type got into the list, a container that needs three parts from the start could not say so. The template tree model loops up to this count when it sets up a new component, so a wrong number probably means a wrongly populated container in the builder.

So the feature has two halves that belong together: a type joins the registry, and it brings its container count along. I give the factory one registration method taking the class and the count, and a matching method to withdraw the type. Making getAll modifiable would be the cheap alternative, but then any caller could insert a sample under a duplicate key or drop a built-in type, and nobody would supply the count.

I take a class rather than a ready instance. The header describes creation as reflecting on a sample's class and going through its public String constructor. If registration builds its own sample through createWComponent with SAMPLE_NAME, a class without such a constructor fails at registration, where the mistake is, and not later when a user drops the component onto a widget. It also keeps the convention that all samples share one name, and no outside code holds the sample before it has been checked.

Uniqueness matters because registration order decides which entry a lookup finds first. An added type that reused a built-in key would sit behind the built-in one and never be found by key, yet it would still turn up in getAll. That silent half-presence is worse than an error, so registration raises IllegalStateException when either the class or the key is already taken. I also refuse a sample whose key is null, because lookups by key have nothing to match it with and it would probably trip any comparison made on it.

The count needs a lower bound. Zero is meaningful, since a container may start empty and a loop up to zero simply does nothing. A negative number is a caller's mistake, and I reject it with IllegalArgumentException before anything is constructed.

Once the list can change after class initialization, iteration becomes a concern. TemplateComponentFactory walks getAll in a for-each loop, and with a LinkedList behind the view, an addition in the middle of that walk would make the iterator throw ConcurrentModificationException. A CopyOnWriteArrayList fits here: changes are rare, reads are frequent, and each iterator works on the snapshot it started with. Locking in getAll would not help, because the caller iterates after the method has returned. The copying while the built-in samples are added happens once, over a short list, so I accept it.

Writers still need a lock, because checking for a clash and then adding are two steps. Both new methods synchronize on COMPONENTS, while readers take no lock. Inside registration I store the count before the sample becomes reachable through the list, and on withdrawal I take the sample out before dropping the count. That way a thread that finds a newly added type in getAll also finds its proper count rather than the fallback.

The counts go into a ConcurrentHashMap keyed by component key, and the special case for "splitPanel" becomes an entry put there right beside the line that registers WSplitPanel. This map has one trap: it throws NullPointerException on a null key, whereas the present method answers 1 for null, because the literal's equals handles it. I keep that answer by testing the key before touching the map.

Two examples make the count concrete. For "splitPanel" the present lines return 2, and the new ones find the entry and return 2 as well. For an added container type with the key "gaugeStrip", registered with a count of 3, the present method can only return 1, since the key is not "splitPanel", while the new lines return 3. A key with no entry, such as "label", gets 1 both before and after.

Withdrawal must not reach the built-in types, since saved widgets probably refer to them by key. I keep a set of the classes that came in through registration, and withdrawal returns false for any class outside it, built-in or unknown, and leaves the registry alone. For an added type it returns true, and the same class can be registered again afterwards. I remove the sample by index after comparing classes, not with remove(Object), because that call relies on equals; I have not checked how WComponent defines it, and samples all carry the same name, so two of them might count as equal.

The static initializer itself keeps its shape. The new collections are declared above it, next to COMPONENTS, so they exist by the time it runs. Any call to the registration method first triggers class initialization, which means every built-in sample is in place before an added one, and added types always come last in getAll. Comments that speak of the list being filled only at initialization would become false, so the header, the field comment and the one on getAll change along with the code.

One limit is worth stating. The list returned by getAll is a live view, so a fresh loop sees the added type, but whatever copied the samples earlier does not. The palette and menus in the builder probably build their content from such a copy, so an extension should register before they are created; whether TemplateComponentFactory keeps its result still has to be checked. The toolbar groups remain a fixed enum, and an added component picks one of the existing groups.

Tests should pin down that a registered class appears last in getAll, is found by its class and by its key, and reports its own count, with zero included. They should show that a second registration of the class, or another class with a taken key, raises IllegalStateException and leaves the size of getAll unchanged, and that a negative count raises IllegalArgumentException. An iterator obtained before a registration should finish without an exception. Withdrawing WLabel should return false and leave it in place, while withdrawing an added type should bring its count back to 1. Finally, "splitPanel" must still give 2 and null must still give 1.

@@ -1,6 +1,7 @@
 /*
- * Registers one sample instance of each widget component type, built once when the class is
- * initialized, and serves as a type registry. Lookups by class or key return those shared samples.
+ * Registers one sample instance of each widget component type and serves as a type registry. The
+ * samples of built-in types are made once, when the class is initialized; further types can be
+ * registered and withdrawn at run time. Lookups by class or key return those shared samples.
  * Creation reflects on a sample's class to build a fresh, named instance through its public String
  * constructor. A context can then be built around a component, using a context class the component
  * reports. Registration order drives both the order of getAll and which entry a lookup finds
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -36,10 +40,22 @@
   private static final String SAMPLE_NAME = "sample";
   
   /**
-   * Filled only by the static initializer; lookups hand out these very instances rather than
-   * copies.
-   */
-  private static final List<WComponent> COMPONENTS = new LinkedList<WComponent>();
+   * Filled with the built-in types by the static initializer, then changed only by register and
+   * unregister, which synchronize on it. Readers take no lock: every iteration runs over a
+   * snapshot. Lookups hand out these very instances rather than copies.
+   */
+  private static final List<WComponent> COMPONENTS = new CopyOnWriteArrayList<WComponent>();
+  
+  /**
+   * Classes that came in through register. Guarded by the lock on COMPONENTS.
+   */
+  private static final Set<Class> ADDED_TYPES = new HashSet<Class>();
+  
+  /**
+   * Number of dependent containers a new component starts with, by component key. A key without an
+   * entry stands for one.
+   */
+  private static final Map<String, Integer> DEPENDENT_CONTAINERS_COUNTS = new ConcurrentHashMap<String, Integer>();
   
   /**
    * A LinkedHashMap keeps the groups in the order they are put, CONTENT through CHART_OTHER.
@@ -120,6 +136,7 @@
     COMPONENTS.add(new WPanel(SAMPLE_NAME));
     COMPONENTS.add(new WTabbedPanel(SAMPLE_NAME));
     COMPONENTS.add(new WSplitPanel(SAMPLE_NAME));
+    DEPENDENT_CONTAINERS_COUNTS.put("splitPanel", 2);
     COMPONENTS.add(new WLayeredPanel(SAMPLE_NAME));
     COMPONENTS.add(new WDevice(SAMPLE_NAME));
     
@@ -135,10 +152,72 @@
   
   /**
    * Read-only view over the registry list; attempts to modify it throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Types registered later show up in the view, but an iteration
+   * already under way does not see them.
    */
   public static List<WComponent> getAll() {
     return Collections.unmodifiableList(COMPONENTS);
+  }
+  
+  /**
+   * Adds a component type after all types registered so far and returns its sample. The class needs
+   * a public constructor taking a single String. A class or key that is already registered raises
+   * IllegalStateException and leaves the registry unchanged.
+   * 
+   * @param dependentContainersCount
+   *          number of dependent containers a new component of this type starts with, zero or more
+   */
+  public static WComponent register(Class<? extends WComponent> componentClass, int dependentContainersCount) {
+    if (dependentContainersCount < 0) {
+      throw new IllegalArgumentException("Negative dependent containers count: " + dependentContainersCount);
+    }
+    
+    WComponent sample = createWComponent(componentClass, SAMPLE_NAME);
+    String key = sample.getKey();
+    
+    if (key == null) {
+      throw new IllegalStateException("Widget component type has no key: " + componentClass.getName());
+    }
+    
+    synchronized (COMPONENTS) {
+      if (get(componentClass) != null) {
+        throw new IllegalStateException("Widget component type already registered: " + componentClass.getName());
+      }
+      
+      if (get(key) != null) {
+        throw new IllegalStateException("Widget component key already registered: " + key);
+      }
+      
+      // The count goes first, so that nobody finds the type without it.
+      DEPENDENT_CONTAINERS_COUNTS.put(key, dependentContainersCount);
+      ADDED_TYPES.add(componentClass);
+      COMPONENTS.add(sample);
+    }
+    
+    return sample;
+  }
+  
+  /**
+   * Withdraws a type added through register. Returns false, changing nothing, for built-in and
+   * unknown types.
+   */
+  public static boolean unregister(Class componentClass) {
+    synchronized (COMPONENTS) {
+      if (!ADDED_TYPES.remove(componentClass)) {
+        return false;
+      }
+      
+      // Samples are matched by class, since they all share one name and might be equal.
+      for (int i = 0; i < COMPONENTS.size(); i++) {
+        if (COMPONENTS.get(i).getClass() == componentClass) {
+          WComponent sample = COMPONENTS.remove(i);
+          DEPENDENT_CONTAINERS_COUNTS.remove(sample.getKey());
+          break;
+        }
+      }
+      
+      return true;
+    }
   }
   
   /**
@@ -224,13 +303,13 @@
   }
   
   /**
-   * "splitPanel" gets two frames; every other key, including null, gets one.
+   * An added type gets the count it was registered with and "splitPanel" gets two frames; every
+   * other key, including null, gets one.
    */
   public static int getDefaultDependentContainersCount(String key) {
-    if ("splitPanel".equals(key)) {
-      return 2;
-    } else {
-      return 1;
-    }
+    // ConcurrentHashMap does not accept a null key.
+    Integer count = key != null ? DEPENDENT_CONTAINERS_COUNTS.get(key) : null;
+    
+    return count != null ? count : 1;
   }
 }
